A device handler's configuration and status are null until the device has answered. Code that has just connected a device cannot tell when either becomes usable. It has to keep polling the getters, or subscribe to events and handle a value that arrived earlier on its own. Using the status too soon ends in a null pointer failure.

Let callers wait for the first configuration, the first status, or both, with a timeout of their choosing. It must also work when the value is already there. One waiting caller must not be able to disturb another. Existing getters, events and handler subclasses must keep working unchanged.

The base handler keeps the latest configuration and status in two protected fields, and both are null until a subclass stores something received from the device. The getters return the fields as they stand, so a caller who asks too early gets null and no hint about when to ask again. That is the gap I want to close: the class knows that a value is absent, but it offers no way to wait for the value.

The cost is real. The machine handler calls `getWorkCoordinateOffset()` directly on the result of `getDeviceStatus()`, which fails with a null pointer if no status has arrived. The existing `Event` objects only help in part. A caller who subscribes to one after the first value has been announced probably hears nothing until the next one, so it must combine a subscription with a null check and get the order right.

A `CompletableFuture` from the standard library fits this need well. It remembers its value, so asking late works the same as asking early, and it already offers blocking with a timeout, chaining and combination. I considered building the wait on the events, but that would tie this class to how each subclass fires them and in what order it stores the field. I also considered a hand-written lock with `wait` and `notifyAll`, but that only serves blocking callers and leaves more room for mistakes.

The next question is where to notice that a value has arrived. Subclasses assign the protected fields directly, so there is no setter to hook into, and requiring one would mean touching every handler. However, the constructor registers the listener itself, so every line from the connection passes a point this class controls. I register a small private method, `receiveResponse`, in place of `handleResponse`. It calls `handleResponse` with the same text and then looks at the two fields. Subclasses still override the same abstract method with the same signature.

Take a device whose first line carries only a status. Today `getDeviceStatus()` goes from null to that status and `getDeviceConfiguration()` stays null, with nothing to wait on in either case. With the new lines the getters return exactly the same things, but the future from `whenDeviceStatusReceived()` completes with that status, while those from `whenDeviceConfigurationReceived()` and `whenReady()` stay pending. When a later line stores a configuration, both of those complete too. A line that stores nothing, such as a plain acknowledgement, changes neither.

The second example is a handler that stores a status and then throws, perhaps because something it notifies fails. Today the exception travels to the connection and the status remains in the field. I keep both facts by checking the fields in a `finally` block: the exception still leaves `receiveResponse`, and waiting callers still learn of the status that is there. Without the `finally`, the getter would return a value while the future stayed pending until another line arrived, which would be a confusing disagreement.

The futures represent the first value, not the current one. Calling `complete` on a future that is already complete has no effect, so checking after every line is harmless and needs no extra flag. Anyone who wants the latest state goes on using the getters or the update events, and the comments say so. If one line makes a handler store two statuses in a row, the future receives the one left in the field when handling ends, which seems the sensible choice.

The internal futures must not be handed out directly. A caller could cancel one, complete it, or put `orTimeout` on it, and every other waiter would then see that result. Returning `copy()` gives each caller its own future that follows the shared one, so a timeout affects only the caller who set it. `whenReady()` uses `allOf`, which creates a new future on each call and therefore has the same isolation. `copy()` needs Java 9, which the project's language level probably covers, though that is worth confirming in the build.

Threading needs some care. The futures complete on whichever thread delivers the response, so dependent actions attached without an executor may run there and should be short. More seriously, blocking on one of these futures from inside `handleResponse` would stop the very thread that has to complete it. I state this in the comments instead of moving completion to another executor, because a pool would add an ordering question and a lifecycle that this class does not otherwise have. A useful side effect is that a value obtained through the future is safely published to the waiting thread, which the plain fields do not promise.

Order inside the constructor matters as well. The two futures have to exist before `setListener` is called, because a connection that is already open could deliver a line straight away and `receiveResponse` would then touch a null future. I create them next to the `Event` objects, ahead of the registration. The comment above the registration, and the opening description of the class, both say that `handleResponse` receives the lines directly, so I reword them to match the new route.

There are limits I accept. A device that never answers leaves the futures pending for ever, and choosing a timeout belongs to the caller, who knows how long the device may need. A handler that never stores a configuration never completes `whenReady()`, which is why the separate methods exist alongside it. If a subclass stores a value outside response handling, the futures notice it only after the next response; the comment on `handleResponse` tells subclass authors to store values before returning.

A test needs a small concrete handler and a connection stand-in that captures the listener. It should pin down that the futures start pending, that each completes only for its own value, and that `whenReady()` needs both. It should also ask after the value has arrived, send a second status and check that the future still holds the first while the getter returns the second, and cancel one returned future to show that another still completes. Finally, a handler that stores and then throws should let its exception through and complete the future all the same.

@@ -1,9 +1,9 @@
 /*
- * Base class for per-device handlers. It binds a Device to its DeviceConnection and registers
- * handleResponse as the connection's listener, so subclasses turn received text into
+ * Base class for per-device handlers. It binds a Device to its DeviceConnection and passes each
+ * response of the connection to handleResponse, so subclasses turn received text into
  * configuration, status and command-response events. The latest configuration and status live in
- * protected fields that stay null until a subclass sets them. Two handlers are equal only if they
- * have the same runtime class, device and connection.
+ * protected fields that stay null until a subclass sets them; callers can wait for the first of
+ * each. Two handlers are equal only if they have the same runtime class, device and connection.
  */
 package com.brivotia.cnc.core.services.impl.device;
 
@@ -16,9 +16,15 @@
 
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * General handler of a given connected {@link Device}.
+ * <p>
+ * The configuration and the status are unknown until the device has sent them. Use
+ * {@link #whenDeviceConfigurationReceived()}, {@link #whenDeviceStatusReceived()} or
+ * {@link #whenReady()} to wait for them. The returned futures complete on the thread that delivers
+ * the responses, so that thread must never block on them.
  *
  * @param <T> Type of the {@link DeviceConfiguration} object.
  * @param <U> Type of the {@link DeviceStatus} object.
@@ -33,28 +39,57 @@
 
     /**
      * Null until a subclass stores a received configuration.
+     *
+     * @see #whenDeviceConfigurationReceived()
      */
     protected T deviceConfiguration;
     /**
      * Null until a subclass stores a received status.
+     *
+     * @see #whenDeviceStatusReceived()
      */
     protected U deviceStatus;
+
+    // Shared by all waiting callers, so these are never handed out themselves.
+    private final CompletableFuture<T> firstDeviceConfiguration;
+    private final CompletableFuture<U> firstDeviceStatus;
 
     public DeviceHandler(Device device, DeviceConnection deviceConnection) {
         this.onDeviceConfigurationReceived = new Event<>();
         this.onExecutionResponse = new Event<>();
         this.onDeviceStatusUpdated = new Event<>();
+        this.firstDeviceConfiguration = new CompletableFuture<>();
+        this.firstDeviceStatus = new CompletableFuture<>();
         this.device = device;
         this.deviceConnection = deviceConnection;
-        // From here on, each line the connection delivers goes to handleResponse.
-        this.deviceConnection.setListener(this::handleResponse);
+        // From here on, each line the connection delivers goes through receiveResponse to
+        // handleResponse.
+        this.deviceConnection.setListener(this::receiveResponse);
     }
 
     /**
      * When used with JSerialDeviceConnection, receives one line at a time, without its line
      * terminator.
+     * <p>
+     * A received configuration or status should be stored in its field before this method returns,
+     * because callers waiting for the first one are notified right afterwards.
      */
     protected abstract void handleResponse(String response);
+
+    private void receiveResponse(String response) {
+        try {
+            handleResponse(response);
+        } finally {
+            // Also after a failure, since a value may have been stored before it. Completing a
+            // future again has no effect, so only the first value counts.
+            if (deviceConfiguration != null) {
+                firstDeviceConfiguration.complete(deviceConfiguration);
+            }
+            if (deviceStatus != null) {
+                firstDeviceStatus.complete(deviceStatus);
+            }
+        }
+    }
 
     public T getDeviceConfiguration() {
         return deviceConfiguration;
@@ -62,6 +97,31 @@
 
     public U getDeviceStatus() {
         return deviceStatus;
+    }
+
+    /**
+     * Returns a future of the first configuration received, already completed if there is one.
+     * It stays pending while the device does not answer, so callers should set a timeout. Later
+     * configurations are available from {@link #getDeviceConfiguration()}.
+     */
+    public CompletableFuture<T> whenDeviceConfigurationReceived() {
+        // A copy, so that a caller's timeout or cancellation does not reach other callers.
+        return firstDeviceConfiguration.copy();
+    }
+
+    /**
+     * Same as {@link #whenDeviceConfigurationReceived()}, for the first status. Later ones are
+     * available from {@link #getDeviceStatus()}.
+     */
+    public CompletableFuture<U> whenDeviceStatusReceived() {
+        return firstDeviceStatus.copy();
+    }
+
+    /**
+     * Returns a future that completes once both a configuration and a status have been received.
+     */
+    public CompletableFuture<Void> whenReady() {
+        return CompletableFuture.allOf(firstDeviceConfiguration, firstDeviceStatus);
     }
 
     public Device getDevice() {
